When the card transaction list shows something wrong, the adapter gives almost nothing to diagnose it with. A row without an item fails with only "Unknown view". Items of an unexpected kind are silently left unbound, an internal transfer in an unsupported currency quietly gets the placeholder, and changing the selected currency over loaded rows leaves stale amounts unmentioned. A broken row layout reports only one missing view.

Make each case explain itself in the log or in the exception message, without flooding the log and without recording titles, messages or amounts. Exception types and what is displayed must stay the same.

The adapter has several points where something goes wrong or a compromise is made, and most of them leave no trace. I count five: a position without an item, an item that no branch of onBindViewHolder handles, an internal transfer whose currency has no icon, a currency change while items are presented, and a row layout that lacks required children. The first and the last throw, but with very thin messages. The other three are silent. The purpose is the same everywhere: say what happened, with enough values to act on it.

In getItemViewType, a null item ends in an IllegalStateException whose whole text is "Unknown view". The comment above it already says that the cause is paging placeholders, but someone reading a crash does not have that comment at hand. I keep the exception type and the opening words, and I add the position, itemCount and the three sizes from snapshot(). These figures separate a paging configuration with placeholders enabled from some other indexing mistake.

As an example, suppose that 20 items are loaded, 30 placeholders follow them, and position 20 is requested. Today the message is just "Unknown view". With the new text it reads "Unknown view: no item at position 20, itemCount=50, loaded=20, placeholdersBefore=0, placeholdersAfter=30". The cause can be read from that line alone. Everything is computed only on the throwing path, so an ordinary lookup costs nothing extra.

In onBindViewHolder, the when block has no branch for a null item or for another TypedItem, so such a row simply falls through. The holder then stays as it was, and a recycled holder can go on showing an earlier item, which looks like a duplicated transaction rather than a binding gap. I add a last branch that logs the position, the item's class and type, and the holder's class and view type. The branch only logs, so the row still stays unbound as it does now.

That branch must not fire for EmptyViewHolder. Such a holder has nothing to fill, so leaving it alone is probably the intended result, and a warning there would only be noise. This is why the condition is holder !is EmptyViewHolder rather than a plain else. The two existing branches come first, so headers and transactions never reach the new one.

For internal transfers, four currencies load an icon and everything else gets the placeholder. That fallback is sensible, but nobody learns that a new currency has started to arrive without an icon. I log the currency, the transaction id and the transaction type. The type matters because it decides whether toCurrency or fromCurrency was consulted, so a wrong choice there can be told apart from a drawable that is really missing.

Binding happens again and again as the user scrolls, so a warning on every bind would bury the useful ones. I therefore remember which currencies have been reported and log each of them once per adapter instance. If ten transfers in one unsupported currency are bound, there are no lines today and exactly one afterwards, and it names the first transfer bound. The alternative is a debug line on each bind, but that is both noisier and easier to miss. The set accepts null because I would rather not assume that extraData always carries a currency. The placeholder is still rendered on every bind, outside the condition.

The selectedCurrency property documents its own trap: assigning it does not rebind anything, so rows on screen keep the old currency. CardTransactionsFragment assigns it from viewModel.currency and also calls setTransactions, so a change of currency between two lists is a realistic way to get amounts in mixed currencies. A setter that calls notifyDataSetChanged would be a different feature with visible effects, and I leave that decision alone. The setter logs a warning when the value really changes and itemCount is above zero, and then it stores the value as before.

Both parts of that condition matter. Going from Currency.NONE to Currency.PLN on a fresh adapter has itemCount 0 and logs nothing, and assigning the same currency again is silent too. Going from PLN to EUR with 12 items presented gives one warning that names both currencies and the count. The property initializer writes the backing field directly, so constructing the adapter does not run the setter and does not touch itemCount early.

The layout failure names only missingId. If a layout variant lacks both transactionCount and transactionTitle, the developer repairs the first, runs again and then meets the second. I look up the other three required ids just before throwing and append the absent ones after "; also missing: ". With a single absent view the message is exactly the present one, and the type remains NullPointerException. Logging the list separately is possible, but the exception message is what a crash report carries, so the information belongs there. I use ViewBindings.findChildViewById with View as its type, so that a child of the wrong class cannot raise a cast error while the message is being built.

All log lines go through android.util.Log with one tag, which makes them easy to filter. This is a payment list, so I keep titles, descriptions, P2P messages and amounts out of every line. Identifiers, currencies, types and positions are enough to find the row in question. The tag is 23 characters long, which still fits the tag limit of older Android versions.

Tests should pin down the exception text for a placeholder position, and the single-view and two-view forms of the layout message. They should also check that a repeated unsupported currency logs once, that a currency assigned before any items arrive logs nothing, and that an unhandled item logs a warning for a transaction row but not for an EmptyViewHolder. These tests need an environment where Log works, such as Robolectric or a device, because the plain unit-test stubs of the Android classes throw by default.

@@ -9,6 +9,7 @@
 package app.cardtransaction
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +56,38 @@
     /**
      * Every transaction row formats its amount with this currency when it is bound. Assigning it
      * does not rebind anything, so rows already on screen keep the old currency until they are
-     * rebound.
+     * rebound. A change made while items are presented is logged, because it can leave such rows
+     * behind.
      */
     var selectedCurrency: Currency = Currency.NONE
+        set(value) {
+            if (value != field && itemCount > 0) {
+                Log.w(
+                    TAG,
+                    "Currency changed from $field to $value with $itemCount items presented; " +
+                        "rows already bound keep $field until they are rebound"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Currencies already reported as having no icon. Rows are bound again on every scroll, so
+     * each currency is logged only once per adapter.
+     */
+    private val currenciesLoggedWithoutIcon = mutableSetOf<Currency?>()
 
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for paging placeholders, and a null item throws
         // IllegalStateException here. The adapter therefore relies on its data having no
         // placeholders.
-        return getItem(position)?.type ?: throw IllegalStateException("Unknown view")
+        return getItem(position)?.type ?: throw IllegalStateException(
+            "Unknown view: no item at position $position, itemCount=$itemCount, " +
+                snapshot().run {
+                    "loaded=${items.size}, placeholdersBefore=$placeholdersBefore, " +
+                        "placeholdersAfter=$placeholdersAfter"
+                }
+        )
     }
 
     /**
@@ -112,6 +136,16 @@
 
                 bindTransaction(viewHolder, item)
             }
+            // An empty holder has nothing to fill. Any other holder that gets here stays as it
+            // was, so a recycled one still shows the item it was bound to before.
+            holder !is EmptyViewHolder -> {
+                Log.w(
+                    TAG,
+                    "Row left unbound at position $position: " +
+                        "item=${item?.javaClass?.simpleName}, itemType=${item?.type}, " +
+                        "holder=${holder.javaClass.simpleName}, viewType=${holder.itemViewType}"
+                )
+            }
         }
     }
 
@@ -143,6 +177,13 @@
                         viewHolder.binding.transactionImage.imageView.loadImageRes(currency.icon)
                     }
                     else -> {
+                        if (currenciesLoggedWithoutIcon.add(currency)) {
+                            Log.w(
+                                TAG,
+                                "No icon for currency $currency of internal transfer ${transaction.id} " +
+                                    "(type ${transaction.transactionType}), showing the placeholder"
+                            )
+                        }
                         viewHolder.binding.transactionImage.renderPlaceholder(
                             transaction,
                             templatePixelSize = viewHolder.binding.transactionImage.context.dpToPx(32)
@@ -250,8 +291,16 @@
                         }
                     }
                 }
+                // missingId is only the first absent child. The other required children are looked
+                // up here as well, so that one failure reports everything the layout lacks.
+                val otherMissing = REQUIRED_ROW_VIEW_IDS
+                    .filter { id ->
+                        id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+                    }
+                    .joinToString { id -> view.resources.getResourceName(id) }
+                val suffix = if (otherMissing.isEmpty()) "" else "; also missing: $otherMissing"
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " + view.resources.getResourceName(missingId) + suffix
                 )
             }
         }
@@ -289,4 +338,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tag of every log line written here. Titles, messages and amounts are never logged.
+         */
+        const val TAG = "CardTransactionsAdapter"
+
+        /**
+         * Children that a transaction row cannot be bound without.
+         */
+        val REQUIRED_ROW_VIEW_IDS = listOf(
+            R.id.transactionCount,
+            R.id.transactionDescription,
+            R.id.transactionImage,
+            R.id.transactionTitle
+        )
+    }
+
 }
